The radar checks in these tests can pass while the radar is wrong. The consultation test reads the result by position and never checks how many lines there are or what the first three lines say after the second consultation. If the consultation button is missing from the screen, the helper that reads the result quietly returns the first text on screen. The morning test only looks for a new notice id, so a repeated alert that re-posts the first notice would go unnoticed. One of its comments also gives distances the coordinates do not produce.

The consultation test, job8, splits the radar result on newlines into an array and asserts on text[0] through text[4]. Nothing checks the length of that array. If the radar printed a sixth line, for example a line for the 474 route whose vehicle sits right at the stop, every assertion would still pass. If it dropped a line, the failure would be an ArrayIndexOutOfBoundsException rather than a message showing what the screen held. The second consultation is looser still. Its comment says the bus lines are still computed when the BRT coordinate cannot be parsed, but the test only checks text[3] and text[4]. The 353, 363 and 383 lines after that second tap are never looked at.

The result is read by radarText. It takes the texts of the decor view, finds the bracketed button label with indexOf and returns the entry after it. indexOf returns -1 when the label is absent, and get(-1 + 1) is get(0). So a renamed or missing button makes the helper hand back whatever text comes first on the screen. The test then fails on a confusing string comparison, or passes by chance. A button that happens to be the last text gives an IndexOutOfBoundsException with no context. And if the radar result is empty and the screen helper skips it, the "text right after the button" can be the next button's bracketed label.

I want radarText to fail with a clear message in each of those cases. It should assert that the label is present, that something follows it, and that what follows is not another bracketed button label. The messages include the full list of texts, so a failure shows what was actually on screen. This keeps the helper's signature and return value the same for the normal case, so any other test using it gets exactly what it gets today.

For job8 I want to compare the whole result at once. I keep splitting on "\n" but wrap the pieces in List.of and compare against a List.of the expected lines. I considered comparing the raw string instead. But split drops trailing empty strings, so today a trailing newline in the radar text is tolerated. A raw string comparison would suddenly reject it, and that tightens something the task is not about. Comparing lists keeps that tolerance, and JUnit's message still shows both lists side by side. It catches extra, missing and reordered lines together.

For the first consultation the expected list is the five lines the test already asserts, in the same order. First "353: linha não identificada no catálogo", then the two "0 veículo(s) com GPS recente" lines for 363 and 383. Then "685: 2 veículo(s) com GPS recente • mais próximo a 1,2 km" and "42: 1 veículo(s) com GPS recente • mais próximo a 0,9 km". Under the present lines, a result with those five lines plus a sixth would pass. Under the new lines it fails and shows the sixth line.

For the second consultation the rows are only A1 on O685 at -22.8592 and the broken B42 row. The 353, 363 and 383 lines have no fresh vehicles in either consultation; 383's only vehicle was stale at age 181 and is now gone. So their text should be the same as after the first tap. 685 now has one vehicle at the same spot, hence "685: 1 veículo(s) com GPS recente • mais próximo a 1,2 km", followed by "BRT: dados indisponíveis.". This turns the comment's claim that the bus lines are still computed into something the test actually checks. The String[] text variable disappears along with the indexed asserts.

The morning test, job9, has two problems. The first is a comment. It says A1 moves from about 1.2 km to 0.6 km away. The stop is at latitude -22.87 and the rows put A1 at -22.861 and then -22.8655, on the same longitude. A degree of latitude is about 111.2 km, so 0.009 degrees is about 1.0 km and 0.0045 degrees is about 0.5 km. The later comment's "about 0.3 km" for -22.8673 is right, since 0.0027 degrees gives about 0.30 km. I am correcting the comment rather than the coordinates. The coordinates are what the approach logic has been exercised with, and I do not want to move a vehicle across whatever threshold the service uses.

The second problem in job9 is the check that each vehicle alerts only once. After A1 moves to about 0.3 km, the test asserts that notification 1002 is absent and that played still holds two clips. If the service derived notice ids per vehicle or per line rather than counting up, a repeated alert would re-post under 1001. The assertNull on 1002 would then pass. The clip count does guard against a second sound, but a silent re-post would slip through.

To catch that, I take the notification stored under 1001 from the shadow NotificationManager before the third poll, and afterwards assert that the same object is still stored there. Robolectric's shadow keeps the Notification object passed to notify, and a new notify with the same id replaces it, so assertSame detects a re-post even when the text is identical. I reach the manager through app.getSystemService with the fully qualified android.app.NotificationManager, the same way job13 does. AlarmTest.notified(app, 1001) already finds the approach notice through the application, so the shadow reached from app should hold it. This needs a static import of assertSame next to the other Assert imports.

I looked at other ways to detect a repeat alert. Counting the shadow's active notifications would not notice a replacement under the same id, since the count stays the same. Reading the text of 1001 again would not notice it either, because a repeat would carry the same message. Object identity is the only cheap check that distinguishes "untouched" from "posted again with the same content".

The edge cases here are mostly about failure messages. An empty radar result makes radarText fail on the bracket check and list the screen texts, instead of the test comparing a button label against "353: …". A radar that adds a line for an unwatched route fails in job8 with both lists shown. A service that re-alerts A1 under 1001 now fails on assertSame. A service that re-alerts under 1002 fails as it did before.

None of this changes the fixtures. vehicles, manifest, morningTrip and the @Before setup stay as they are. The routes cache handling and job10 and job13 are untouched, and every assertion the tests make today is still made, in the same or a stricter form. The expected texts are copied from the existing asserts, except the 353, 363 and 383 lines after the second tap, which are taken to repeat the first tap's. The other new assumption is that the radar prints exactly those five lines for the five watched lines, which is the intent the positional asserts already express.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,28 +81,39 @@
                 "onibus,O474,A4,-22.87,-43.3,5", "brt,B42,B1,-22.85,-43.2611,30");
         MainActivity a = MainActivityTest.launch();
         Screen.tap(a, "Consultar ônibus e BRT agora");
-        String[] text = radarText(a).split("\n");
-        assertEquals("353: linha não identificada no catálogo", text[0]);
-        assertEquals("363: 0 veículo(s) com GPS recente", text[1]);
-        assertEquals("383: 0 veículo(s) com GPS recente", text[2]);
-        assertEquals("685: 2 veículo(s) com GPS recente • mais próximo a 1,2 km", text[3]);
-        assertEquals("42: 1 veículo(s) com GPS recente • mais próximo a 0,9 km", text[4]);
+        // The whole result is compared line by line, so a missing, extra or reordered line fails
+        // as well as a wrong one, and the failure shows both lists.
+        assertEquals(List.of("353: linha não identificada no catálogo",
+                "363: 0 veículo(s) com GPS recente",
+                "383: 0 veículo(s) com GPS recente",
+                "685: 2 veículo(s) com GPS recente • mais próximo a 1,2 km",
+                "42: 1 veículo(s) com GPS recente • mais próximo a 0,9 km"), List.of(radarText(a).split("\n")));
         // One unparsable BRT coordinate makes the whole BRT line unavailable, while the bus lines
         // are still computed.
         vehicles("onibus,O685,A1,-22.8592,-43.3,20", "brt,B42,B1,-22.85,not-a-number,30");
         Screen.tap(a, "Consultar ônibus e BRT agora");
-        text = radarText(a).split("\n");
-        assertEquals("685: 1 veículo(s) com GPS recente • mais próximo a 1,2 km", text[3]);
-        assertEquals("BRT: dados indisponíveis.", text[4]);
+        assertEquals(List.of("353: linha não identificada no catálogo",
+                "363: 0 veículo(s) com GPS recente",
+                "383: 0 veículo(s) com GPS recente",
+                "685: 1 veículo(s) com GPS recente • mais próximo a 1,2 km",
+                "BRT: dados indisponíveis."), List.of(radarText(a).split("\n")));
     }
 
     /**
      * Button labels appear in brackets in Screen.texts, so the radar result is the text right
-     * after the button's label.
+     * after the button's label. A missing button, nothing after it, or another button right after
+     * it fails here with the screen's texts, instead of handing back some other text.
      */
     static String radarText(MainActivity a) {
         List<String> texts = Screen.texts(a.getWindow().getDecorView());
-        return texts.get(texts.indexOf("[Consultar ônibus e BRT agora]") + 1);
+        int button = texts.indexOf("[Consultar ônibus e BRT agora]");
+        // indexOf gives -1 for a missing button, and get(-1 + 1) would read the first text on the
+        // screen instead of failing.
+        assertTrue("radar button not on screen: " + texts, button >= 0);
+        assertTrue("no radar result after the button: " + texts, button + 1 < texts.size());
+        String result = texts.get(button + 1);
+        assertFalse("radar result is empty, next text is a button: " + texts, result.startsWith("["));
+        return result;
     }
 
     /**
@@ -139,7 +151,7 @@
         assertTrue(service.tracking);
         for (int i = 0; i < 200 && service.last.isEmpty(); i++) Thread.sleep(100);
         assertEquals("[1/685/A1]", service.last.keySet().toString());
-        // A1 moves from about 1.2 km to 0.6 km away, which posts the approach notice and plays
+        // A1 moves from about 1.0 km to 0.5 km away, which posts the approach notice and plays
         // clip 201 after clip 1.
         vehicles("onibus,O685,A1,-22.8655,-43.3,10", "onibus,O474,A4,-22.8695,-43.3,10");
         service.poll();
@@ -148,11 +160,15 @@
         assertEquals(approach, AlarmTest.notified(app, 1001));
         assertEquals(List.of(AlarmTest.clip(app, 1), AlarmTest.clip(app, 201)), played);
         // A1 moving closer again, to about 0.3 km, posts no notice and plays nothing: each vehicle
-        // alerts once.
+        // alerts once. A repeated alert could reuse id 1001 instead of taking 1002, so the notice
+        // already stored under 1001 must still be the same object afterwards, not a repost.
+        android.app.NotificationManager notices = app.getSystemService(android.app.NotificationManager.class);
+        android.app.Notification first = shadowOf(notices).getNotification(1001);
         vehicles("onibus,O685,A1,-22.8673,-43.3,5");
         service.poll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(AlarmTest.notified(app, 1002));
+        assertSame(first, shadowOf(notices).getNotification(1001));
         assertEquals(2, played.size());
         // A null intent, as on a system restart, keeps the service sticky while the window is
         // open. Alarm 5 stops tracking and drops the executor. With no stored day, a new service
